Push binding is easy to lose. When the host token already matches the stored one, the login call reports success and never looks at whether the device was bound, so a binding that failed once stays failed. The "already bound" preference also carries over when a different user logs in, and a binding reply clears the login-running flag. Please make sure the current user ends up bound: try again on later successful login calls, bind again after a user change, never run two bindings at once, and keep binding outcomes from touching the login state.

The manager handles two requests, the plugin login and the push binding, and only the first is treated as something with a lifecycle. The login has isLogining to say that it is running. The binding has nothing but a boolean preference set on success, so every other outcome of a binding simply disappears. That asymmetry is where the trouble comes from.

The clearest gap is in YouFangLogin. When the stored token equals the host's, it tells the listener and does nothing more; its own comment says success comes with no network call. The comment beside the IsError handling relies on the next successful login to repeat a failed binding, but while the tokens keep matching no login request goes out. The device can therefore stay unbound for as long as the token lives.

Take both tokens as "abc" and a preference still false because an earlier binding came back with IsError true. Under the present lines YouFangLogin calls onLoginSuccess, drops the listener and sends nothing, however often it is called. Under the new lines it does the same for the listener, then sees the false preference and calls youfangBindUidCid, so one binding goes out. Once that succeeds, the branch is silent on the network again.

The second gap is that the preference is set with only a context and true, so nothing in that call says whom it was set for. If user 100 is bound and user 200 then logs in without the logout branch having run in between, the flag is still true and probably stops the binding for 200. I compare the saved user id before and after saveAccountInfo and reset the preference when it differs. Storing the id beside the flag would also work, but it would change what is saved on devices, which I want to leave alone.

The third gap is duplicates. Some screens call youfangBindUidCid themselves as well as logging in through this manager, probably from their success callback. The listener runs before the manager's own binding check, and the preference only turns true once a reply arrives, so two identical requests can be in flight. Adding a binding to the matching-token branch would make that more common, so I need to know when a binding is running.

For that I keep mBindingUid, the user id the running binding was sent for, and null when none runs. A plain boolean like isLogining would be enough to suppress duplicates, but not to judge a reply. If 100's binding is on its way while 200 logs in, a success for 100 must not be recorded as 200's. With the id at hand, the preference is set only if the id still matches the saved account.

In that situation I also do not want to send 200's request beside 100's. The server may handle them in either order, and the device could end up with the older user. So youfangBindUidCid returns while any binding runs, and settleBinding, which ends a binding whatever its outcome, starts another if the saved user has changed since. For 100 then 200, the present success case sets the preference to true on 100's reply; the new one leaves it false and sends 200's binding next.

settleBinding must not send anything when nobody is logged in. The comment in YouFangLogin says a logged-out host wipes the local account, and the user id after that would differ from 100 too. I therefore also require a non-empty access token. This relies on the account's logout clearing the token, which is probably so, given that YouFangLogin treats an empty token as not logged in, but it is worth checking.

It cannot loop. The follow-up is sent for the current user, so when it ends the ids match and nothing follows. A plain failure for the current user is not repeated at once either; it waits for the next YouFangLogin. A timer with a retry count would bind sooner, but screens such as the home fragment already call YouFangLogin, which gives natural moments to try again without hammering a server that is failing.

Every ending has to reach settleBinding, or a lost one would block later bindings for the rest of the process. In onTaskPost there are three failure exits today: a null body, a parse exception and IsError. All of them do the same thing, report to the listener if it was the login. I fold them into one condition, null json or IsError true, with one branch for the login and one for the binding. A login with an empty body still ends in a single onLoginFailed and keeps its listener.

Cancel, timeout and error need the same care. Timeout and error switch on the API already, so each gains a binding case. onTaskCancel does not look at the API at all and now does. A request that never starts is covered too: requestHttp gives back null in that case, and the id is cleared straight away.

That brings in the login flag. onTaskPost clears isLogining for every response, and its comment says binding replies are included; onTaskCancel does likewise. With a login running and a binding reply arriving, the flag goes false and another YouFangLogin call can send a second login. Since bindings now start in more situations, I clear the flag only when the finished request is the login. A cancelled login still clears it without telling the listener, as today.

The type of the user id is not something I want to rely on, so currentUserId turns it into text with String.valueOf and all comparisons use that. The request itself still gets the value straight from the account. One limit remains: a preference already left true by an earlier user change is not noticed while the same account stays saved, because only a change of id at login resets it. I also assume one final callback per request, which should be checked against the framework.

Tests should pin down the matching-token case with the preference false and true, expecting one binding and none. They should cover a user change from 100 to 200 with the preference true, expecting it reset, and a success for 100 arriving after 200 is saved, expecting no recorded success and a follow-up binding. Two quick calls to youfangBindUidCid should send one request, and a later call should send again after each kind of failure. A binding reply or cancel during a login should leave isLogining true.

@@ -54,6 +54,10 @@
      * error; while true, YouFangLogin sends nothing.
      */
     public static boolean isLogining = false; //担保登录是否在请求中。
+    /**
+     * User id the running push binding was sent for; null while none runs.
+     */
+    private String mBindingUid;
 
     //使用单例模式
     private YouFangLoginManager() {
@@ -83,8 +87,8 @@
     public void YouFangLogin(long cardNum) {
 
         // Three outcomes: host logged out wipes the local account and preferences; matching tokens
-        // (e.g. both "abc") report success with no network call; otherwise a login request is sent
-        // unless one is running.
+        // (e.g. both "abc") report success with no login request, only a push binding if none has
+        // succeeded yet; otherwise a login request is sent unless one is running.
         if (User.getInstance().isLogin()) {
 
             String elongToken = User.getInstance().getSessionToken();
@@ -94,6 +98,10 @@
                 if (null!=mListener) {
                     mListener.onLoginSuccess();
                     mListener = null;
+                }
+                // No login reply follows here, so a binding that failed earlier is retried now.
+                if (!PrefUtils.getIsBindingPushService(sContext)) {
+                    youfangBindUidCid();
                 }
             } else {
                 if (!isLogining) {
@@ -128,15 +136,44 @@
     public void youfangBindUidCid() {
 
         // Binds the saved user id to this device's id for push; sent without a dialog, and its
-        // success is recorded in onTaskPost.
+        // success is recorded in onTaskPost. One binding runs at a time: a repeat for the same
+        // user is covered by it, and a different user is bound by settleBinding when it ends.
+        if (null != mBindingUid) {
+            Log.i(TAG, "binding is already running");
+            return;
+        }
         BindingUserId2PushService req = new BindingUserId2PushService();
         req.uid = Account.getInstance().getUserId();
         req.isoff = 1;
         req.cid = YouFangUtils.getDeviceID(sContext);
         req.deviceType = 3;
-        requestHttp(req, LoginApi.bindingUserId2PushService, StringResponse.class, false);
+        mBindingUid = currentUserId();
+        if (null == requestHttp(req, LoginApi.bindingUserId2PushService, StringResponse.class, false)) {
+            // The request never started, so no callback will end it.
+            mBindingUid = null;
+        }
         Log.i(TAG, "request binding param" + req.build());
 
+    }
+
+    /**
+     * Ends the running binding, whatever its outcome. If another user has logged in since it was
+     * sent, that user is bound next; a failure for the same user waits for the next YouFangLogin.
+     */
+    private void settleBinding() {
+        String uid = mBindingUid;
+        mBindingUid = null;
+        if (null != uid && !uid.equals(currentUserId())
+                && !TextUtils.isEmpty(Account.getInstance().getAccessToken())) {
+            youfangBindUidCid();
+        }
+    }
+
+    /**
+     * User id of the saved account as text, for comparing only.
+     */
+    private String currentUserId() {
+        return String.valueOf(Account.getInstance().getUserId());
     }
 
 
@@ -176,39 +213,32 @@
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
-        // Cleared for every response, binding replies included.
-        isLogining = false;
         Log.i(TAG, request.getRequestOption().getHusky().getName());
         // The cast holds because every request sent here uses a LoginApi value.
         LoginApi action = (LoginApi) request.getRequestOption().getHusky();
+        // A binding reply says nothing about a login that may be running beside it.
+        if (action == LoginApi.pluginLogin) {
+            isLogining = false;
+        }
 
         JSONObject json = null;
         try {
-            // The content is read as a StringResponse. An empty or unparseable body returns early,
-            // telling the listener only when it was the login response.
+            // The content is read as a StringResponse. An empty or unparseable body leaves json
+            // null, which counts as a failure below.
             json = JSON.parseObject(((StringResponse) response).getContent());
-            if (null == json) {
-                if (action == LoginApi.pluginLogin && null != mListener) {
-                    mListener.onLoginFailed();
-                }
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action == LoginApi.pluginLogin && null != mListener) {
-                mListener.onLoginFailed();
-            }
-            return;
-        }
-
-        // On IsError only a login failure is reported; a failed binding stays silent and leaves
-        // the binding preference unset, so the next successful login tries again.
-        boolean isError = json.getBooleanValue("IsError");
-        if (isError) {  //异常处理
-            if (null != mListener) {
-                if (action == LoginApi.pluginLogin) {
+        }
+
+        // Only a login failure is reported; a failed binding stays silent and does not touch the
+        // binding preference, so the next successful YouFangLogin tries again.
+        if (null == json || json.getBooleanValue("IsError")) {  //异常处理
+            if (action == LoginApi.pluginLogin) {
+                if (null != mListener) {
                     mListener.onLoginFailed();
                 }
+            } else if (action == LoginApi.bindingUserId2PushService) {
+                settleBinding();
             }
         } else {
             switch (action) {
@@ -217,7 +247,13 @@
                     // result reports nothing.
                     LoginRegisterResp bean = JSONObject.parseObject(json.toJSONString(), LoginRegisterResp.class);
                     if (null != bean) {
+                        String oldUid = currentUserId();
                         saveAccountInfo(bean, true);
+                        // The preference names no user, so one set for the previous user must not
+                        // keep the new one from being bound.
+                        if (!oldUid.equals(currentUserId())) {
+                            PrefUtils.setIsBindingPushService(sContext, false);
+                        }
                         if (mListener != null) {
                             mListener.onLoginSuccess();
                             mListener = null;
@@ -237,7 +273,11 @@
 
                 case bindingUserId2PushService:
                     Log.e(TAG, "bindingUserId2PushService success");
-                    PrefUtils.setIsBindingPushService(sContext, true);
+                    // Not recorded if the account changed while the binding ran.
+                    if (null == mBindingUid || mBindingUid.equals(currentUserId())) {
+                        PrefUtils.setIsBindingPushService(sContext, true);
+                    }
+                    settleBinding();
                     break;
                 default:
                     break;
@@ -293,16 +333,25 @@
 
     @Override
     public void onTaskCancel(ElongRequest elongRequest) {
-        // Cleared whatever the API, unlike timeout and error which only react to the login API.
-        isLogining = false;
+        // A cancelled login only clears the flag; unlike timeout and error, no failure is reported.
+        LoginApi action = (LoginApi) elongRequest.getRequestOption().getHusky();
+        if (action == LoginApi.pluginLogin) {
+            isLogining = false;
+        } else if (action == LoginApi.bindingUserId2PushService) {
+            settleBinding();
+        }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest elongRequest) {
         // A login timeout clears the flag and reports failure; the listener is kept, so a retry
-        // can still report to it.
+        // can still report to it. A binding timeout is silent.
         LoginApi action = (LoginApi) elongRequest.getRequestOption().getHusky();
         switch (action) {
+
+            case bindingUserId2PushService:
+                settleBinding();
+                break;
 
             case pluginLogin:
                 isLogining = false;
@@ -317,10 +366,14 @@
 
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError error) {
-        // Same handling as a timeout: login errors clear the flag and report failure, other APIs
-        // are ignored.
+        // Same handling as a timeout: login errors clear the flag and report failure, binding
+        // errors silently end the binding.
         LoginApi action = (LoginApi) elongRequest.getRequestOption().getHusky();
         switch (action) {
+
+            case bindingUserId2PushService:
+                settleBinding();
+                break;
 
             case pluginLogin:
                 isLogining = false;
